The crafting test finds the sand in the player's grid by stepping through cells until one holds sand. If sand never shows up, it runs past the sixteen cells and dies on some unrelated error rather than saying what went wrong. It also never checks that, once the crafting grid is emptied again, the glass entry makes nothing from sand still sitting in the player's own grid.

Today the test adds three sand and then searches the player's 4 by 4 grid with a bare while loop. The loop calls `ownCell(cell % 4, cell / 4).getStack().getType()` until the type is SAND. The loop has no upper bound and no null handling. Suppose adding the sand failed, or the sand landed where `ownCell` does not map. The counter then goes past 15, so `ownCell(0, 4)` and beyond ask `getItemAt` for points below the grid. There `getItemAt` probably returns null, and the test fails with a NullPointerException, or it keeps looping, instead of giving a message about the missing sand.

I want a small helper that looks through exactly the sixteen cells for a given item type and returns the cell index. If no cell holds that type, it fails with a message that names the type. JUnit's `fail` returns a value of the wanted type, so `return fail(...)` fits an int method without a dummy return. The helper checks both the view and its stack for null, so an empty cell is skipped and does not throw. Each test or step that needs to find an item in the player's grid can use the helper rather than copying the loop.

The helper also lets me test more of the screen. Right now the test stops once the last sand goes back from the crafting panel's 2 by 2 grid and its count is 1. It does not check that this sand is really visible in one of the player's cells. Calling the helper afterwards covers that. Then I want to click the glass entry again. The crafting grid is empty and the player still holds one sand, so the click must leave glass at 1 and sand at 1. This cannot show that crafting draws only on what was moved to the crafting grid, not on the player's own inventory. Since a recipe that needs more than one sand already fails for a single sand in the crafting grid, this click cannot tell whether the inventory is used as a fallback source.

Here are the values. The test is unchanged up to the point where the sand comes back. If the sand sits in cell 5, both the old loop and the helper return 5, so the click goes to cell (1, 1) as before. If no cell holds sand, the old code walks to index 16, calls `ownCell(0, 4)` and probably throws NullPointerException on `getStack()`. The new code stops after index 15 and fails with "No cell of the player's grid holds SAND". At the end, the extra glass click leaves `findItem(ItemType.GLASS).getCount()` at 1 and `findItem(ItemType.SAND).getCount()` at 1.

The changes are limited to this file. There is one new static import for `fail`, the helper placed right before the test, the loop replaced by one helper call, and at the end a helper call, a click and two assertion lines. No existing check is dropped or loosened. The glass-once assertions and the sand-back assertion keep their values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import game.creature.TestSea;
 import game.engine.SceneRenderer;
@@ -40,13 +41,21 @@
 		return SceneRenderer.player.getInventory().getItemAt(new Vector2(Display.getWidth() / 2 + (x - 1.5f) * ItemGrid.CELL, Display.getHeight() / 2 + (y - 1.5f) * ItemGrid.CELL));
 	}
 
+	/** Finds the cell of the player's 4 by 4 grid that holds the given type, failing if none does. */
+	private static int ownCellOf(ItemType type) {
+		for (int cell = 0; cell < 16; cell++) {
+			ItemView view = ownCell(cell % 4, cell / 4);
+			if (view != null && view.getStack() != null && view.getStack().getType() == type)
+				return cell;
+		}
+		return fail("No cell of the player's grid holds " + type);
+	}
+
 	@Test
 	void ingredientsMovedToTheCraftingGridMakeGlassOnce() {
 		SceneRenderer.player.addItem(new ItemStack(ItemType.SAND, 3));
 		Inventory.select(null);
-		int cell = 0;
-		while (ownCell(cell % 4, cell / 4).getStack().getType() != ItemType.SAND)
-			cell++;
+		int cell = ownCellOf(ItemType.SAND);
 		clickOwnCell(cell % 4, cell / 4);
 		assertNull(SceneRenderer.player.findItem(ItemType.SAND));
 
@@ -61,5 +70,11 @@
 		// The one sand left goes back from the panel's 2 by 2 grid, drawn at (-80, -80).
 		clickAt(220 - 80 - 0.5f * ItemGrid.CELL, -80 - 0.5f * ItemGrid.CELL);
 		assertEquals(1, SceneRenderer.player.findItem(ItemType.SAND).getCount());
+		ownCellOf(ItemType.SAND);
+
+		// With the crafting grid empty again, the sand in the player's own grid makes no glass.
+		clickAt(glassX, glassY);
+		assertEquals(1, SceneRenderer.player.findItem(ItemType.GLASS).getCount());
+		assertEquals(1, SceneRenderer.player.findItem(ItemType.SAND).getCount());
 	}
 }
